A kiosk whose stored company logo address cannot be loaded (broken link, server error, unreadable image) never sends a logo. The failed load goes straight to pushSettings, so the device keeps whatever it had. A user with no logo at all already gets the bundled app logo. Some callers want the same result when a configured logo fails to load: the bundled logo is sent, and settings are pushed only if that also fails. Callers that pass nothing extra must behave exactly as they do now.

Today the success path of onResponse has three outcomes once the reply says "success". If the stored user data has no usable "company_logo" (empty or the text "null"), the bundled ic_logo_256 drawable is decoded, compressed to PNG, Base64 encoded and passed to ActivityMain.sendLogo. Otherwise Glide loads the address as a bitmap. onResourceReady encodes and sends that bitmap the same way. onLoadFailed calls hideProgress and then ActivityMain.pushSettings with key. So a configured but broken logo is treated more harshly than no logo at all. The device gets no image, while a user who never set a logo gets the app's own.

The wanted behaviour is for a failed load to fall back to the bundled logo, the same way a missing logo does. This cannot become the new default. The class comment says a failed load goes to pushSettings, and the one known caller, ActivityMain, builds the callback as new CompanyLogoCallback(a, token) and probably depends on that. So I make it an opt-in. I add a public final boolean field fallbackOnLoadFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the existing call compiles unchanged and keeps its exact behaviour.

The encoding code already appears twice: once in the no-logo branch at quality 70 and once in onResourceReady at quality 100. A third copy in onLoadFailed would be worse. I pull it into two private helpers. sendBitmap(bitmap, quality) does the ByteArrayOutputStream, PNG compress, encodeBase64 and sendLogo steps that both places share. sendBundledLogo() decodes R.drawable.ic_logo_256 and calls sendBitmap with 70. The no-logo branch and onResourceReady then call these helpers with the same qualities as before, so their output is byte for byte what it was.

The existing comment about PNG ignoring the quality value mentions "the 70 here and the 100 below". Once the code moves, that wording no longer fits. I move the comment into sendBundledLogo and reword it to refer to the 100 used for the loaded company logo. The comment after the no-logo call, about returning to skip the network load, stays true and stays put.

In onLoadFailed, when the flag is set, I call sendBundledLogo and return. This runs inside a Glide target callback, outside the try block of onResponse. A failure there, such as decodeResource returning null and compress then throwing, would otherwise escape into Glide. So I wrap the fallback in its own try/catch. The catch prints the stack trace, matching the outer catch's style, and falls through to the original hideProgress and pushSettings lines. When the flag is false, the method runs exactly those two lines as before.

On hideProgress: the no-logo branch calls sendLogo without calling hideProgress first, and so does onResourceReady. Presumably sendLogo, or what follows it, hides the progress itself. The fallback copies those paths and does not call hideProgress before sending. Only the path that ends in pushSettings hides it, as today.

Other approaches are possible. I could change onLoadFailed unconditionally, but that alters a documented result for the existing caller. I could use Glide's error() request with the drawable resource, but that would feed the drawable through the same target at quality 100 and make the fallback indistinguishable from a real load. It would also not let a failure in the bundled logo reach pushSettings. Calling the helper directly keeps the fallback identical to the no-logo case, which is the point.

Some cases stay as they are. A false "success", a non-success code, an unreadable reply or unreadable stored user data still go to pushSettings through the existing branches, whatever the flag. The task covers only a logo that was configured and then failed to load. I extend it no further so those cases keep their meaning. onFailure for the network call is not touched either. It still only hides the progress and shows a toast.

First example. Stored user data is {"company_logo": "<an address that answers with an error>"} and the reply is {"success": true} with the success code. Today Glide fails, onLoadFailed runs hideProgress, then pushSettings(mainActivity, key), and sendLogo is never called. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, sendBundledLogo runs: ic_logo_256 is compressed as PNG with quality 70, encoded, and sent through sendLogo(mainActivity, mainActivity.apiToken, logoBase64). pushSettings is not called.

Second example. Stored user data is {"company_logo": null}. optString gives "null", the check matches, and the bundled logo is sent with quality 70 both before and after the change. The only difference is that the work now happens in sendBundledLogo. An exception there is still caught by the surrounding try and leads to hideProgress and pushSettings, as before.

I also update the class Javadoc. It says a failed load goes to pushSettings, which is now only the default. I add a paragraph saying that with the fallback enabled, a failed load sends the bundled logo, and pushSettings is reached only if that also fails. The new field gets its own short Javadoc, and each helper gets one naming the case it serves.

Tests should pin down four things. The two-argument constructor leaves fallbackOnLoadFailure false, and onLoadFailed then calls hideProgress and pushSettings exactly once and never sendLogo. With the flag true, onLoadFailed calls sendLogo once with the bundled image encoding and does not call pushSettings. With the flag true and the bundled logo failing to encode, it falls back to hideProgress and pushSettings. The no-logo branch and onResourceReady produce the same encoded strings as before for the same bitmaps.

@@ -28,17 +28,32 @@
 
 /**
  * Handles the reply before sendLogo. On success, the company logo is sent Base64 encoded, or the
- * bundled logo when none is set. A false "success", a non-success code or a failed load goes to
- * pushSettings with key instead, as does a reply or stored user data that cannot be read.
+ * bundled logo when none is set. A false "success", a non-success code or, by default, a failed
+ * load goes to pushSettings with key instead, as does a reply or stored user data that cannot be
+ * read.
+ * <p>
+ * When built with fallbackOnLoadFailure set, a company logo that fails to load is replaced by the
+ * bundled logo, so sendLogo still runs; pushSettings is then only reached if the bundled logo
+ * cannot be sent either.
  */
 public class CompanyLogoCallback implements Callback<com.google.gson.JsonObject> {
 
     public final ActivityMain mainActivity;
     public final String key;
+    /**
+     * Whether a company logo that cannot be loaded is replaced by the bundled logo instead of
+     * going to pushSettings.
+     */
+    public final boolean fallbackOnLoadFailure;
 
     public CompanyLogoCallback(ActivityMain mainActivity, String key) {
+        this(mainActivity, key, false);
+    }
+
+    public CompanyLogoCallback(ActivityMain mainActivity, String key, boolean fallbackOnLoadFailure) {
         this.mainActivity = mainActivity;
         this.key = key;
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
     }
 
     @Override
@@ -60,14 +75,7 @@
                     // so both count as no logo.
                     if (logoUrl.isEmpty() || logoUrl.equalsIgnoreCase("null")) {
                         // No company logo: fall back to the bundled app logo
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.ic_logo_256);
-                        // Quality has no effect on PNG, so the 70 here and the 100 below make no
-                        // difference.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                        byte[] compressData = stream.toByteArray();
-                        String logoBase64 = AppUtils.getInstance().encodeBase64(compressData);
-                        ActivityMain.sendLogo(mainActivity, mainActivity.apiToken, logoBase64);
+                        sendBundledLogo();
                         // Returning here skips the network load, since sendLogo has already been
                         // called with the bundled image.
                         return;
@@ -82,11 +90,7 @@
                     requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] compressData = stream.toByteArray();
-                            String logoBase64 = AppUtils.getInstance().encodeBase64(compressData);
-                            ActivityMain.sendLogo(mainActivity, mainActivity.apiToken, logoBase64);
+                            sendBitmap(bitmap, 100);
                         }
 
                         @Override
@@ -95,6 +99,16 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            if (fallbackOnLoadFailure) {
+                                // The company logo could not be loaded: send the bundled logo
+                                // instead, like for a user without a company logo.
+                                try {
+                                    sendBundledLogo();
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             mainActivity.hideProgress();
                             ActivityMain.pushSettings(mainActivity, key);
                         }
@@ -115,6 +129,28 @@
     }
 
     /**
+     * Sends the bundled app logo, for users without a company logo and, when
+     * fallbackOnLoadFailure is set, for a company logo that fails to load.
+     */
+    private void sendBundledLogo() {
+        Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.ic_logo_256);
+        // Quality has no effect on PNG, so the 70 here and the 100 for the loaded company logo
+        // make no difference.
+        sendBitmap(bitmap, 70);
+    }
+
+    /**
+     * Compresses bitmap to PNG and sends it Base64 encoded through sendLogo.
+     */
+    private void sendBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+        byte[] compressData = stream.toByteArray();
+        String logoBase64 = AppUtils.getInstance().encodeBase64(compressData);
+        ActivityMain.sendLogo(mainActivity, mainActivity.apiToken, logoBase64);
+    }
+
+    /**
      * A network failure only shows a toast. Unlike a non-success code, it does not call
      * pushSettings.
      */
